The couplet popup in TitleListFragment2 is lost whenever the fragment's view is rebuilt. If a user opens the popup for an item and then rotates the device, the list page comes back with no popup, and the user has to find the item and open it again.

An open popup should come back by itself with the same three titles, both after the activity is recreated and when the same fragment gets a new view. A popup that the user has closed must stay closed. Opening, closing and the order of the titles should otherwise work as they do now.

The popup lives entirely in its views at present. The delegate listener's onBind sets frameLayout visible and copies midTitle, leftTitle and rightTitle into textView1, textView2 and textView3. The buttonClose handler sets frameLayout invisible again. Nothing in the fragment records that a popup is open or which titles it shows, so this information disappears together with the views.

That explains the gap. On a rotation the platform normally destroys the activity and builds a new fragment instance with new views. A view's visibility is not part of the state that Android saves for it, and a plain TextView does not save its text by default either. The new frameLayout therefore starts however the layout declares it, which is probably hidden, and onViewCreated has nothing from which to fill the popup. The same happens without a rotation if the fragment instance survives but its view is destroyed and inflated again.

The fragment needs to own this state. I add a nullable popupState property that holds the three titles while the popup is open and is null while it is closed. One property answers both questions, whether the popup is open and what it shows, so there is no separate flag that could contradict the titles. onSaveInstanceState writes popupState when it is not null, and onCreate reads it back. onViewCreated then shows the popup if popupState is set.

The property is a Bundle rather than a reference to the CoupletDataModel. To save the model itself, I would need it to be Parcelable or Serializable, and that would have to be checked in another file. The popup only needs three texts, and a Bundle can carry them into the saved state as they are. I store them with putCharSequence because they are assigned to TextView.text today, which takes a CharSequence. A null title also passes through unchanged and still gives an empty TextView.

Another option is to read the texts and the visibility back from the binding inside onSaveInstanceState. That looks shorter, but a fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and reaching for the binding at that moment would probably fail. With a property, saving never touches a view. It also covers the case where the instance survives and only its view is rebuilt, because popupState is still there when onViewCreated runs again.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times. If the saved Bundle were consulted every time a view is created, an old saved popup could compete with the user's later decision to close it. With the read in onCreate, popupState is the only source from then on, and the close button has the last word.

Take an item whose midTitle is "A", leftTitle is "B" and rightTitle is "C". Under the present lines, onBind shows A, B and C in the three text views, and after a rotation the new views receive none of these values. Under the new lines, onBind also keeps the three values in popupState. They go into the saved state, onCreate restores them, and onViewCreated makes frameLayout visible with A, B and C in the same text views. If the user presses the close button before rotating, popupState is null, nothing is saved, and the popup is left as the layout defines it.

The listener and the restore path must fill the views in the same way, so both go through showPopup, which keeps the current mapping of titles to text views. Opening a second item while the popup is still up builds a fresh Bundle and replaces the previous one, so a Bundle that has already been handed to the saved state is never modified. The comment on the close button says that it only hides the popup, which stops being true, so I rewrite it. The header also gets a sentence about the saved popup.

A restored popup shows the titles as they were when it was opened, even if the list loaded after the recreation differs. That matches a popup on screen now, whose texts change only on the next onBind. For callers nothing changes: MainActivity creates the page with newInstance(titles[position]), and the arguments keep their keys and their meaning. The new keys are plain constants used only for the instance state, so they do not mix with the argument keys.

A test should open the popup through the listener, recreate the activity, and check that frameLayout is visible and that the three text views hold midTitle, leftTitle and rightTitle in that order. A second case should close the popup before recreating and expect it to stay hidden. A third should recreate with the popup open, close the restored popup, recreate once more and again expect no popup, because that pins down that closing clears the restored state as well. One thing still has to be checked in the delegate: onBind is probably called on a tap, and if it also ran while rows are being bound, it would replace the restored titles.

@@ -4,6 +4,8 @@
  * The adapter's delegate listener fills the popup and shows it, and the close button hides it
  * again, so both act on the same popup views. The fragment then asks MainViewModel for data by
  * that title and collects coupletDataFlow. Each emitted list is diffed into the adapter.
+ * The titles of an open popup are kept in popupState and saved with the instance state, so the
+ * popup comes back when the view is recreated.
  */
 package com.drabedex.master.ui
 
@@ -35,6 +37,9 @@
     private val binding by viewBinding(FragmentListWithPopupBinding::bind)
     private val viewModel: MainViewModel by viewModels()
 
+    /** The titles shown by the open popup, or null while the popup is closed. */
+    private var popupState: Bundle? = null
+
 
     /**
      * Registers CoupletDataModel with a single delegate. CoupletTypeSelector returns that
@@ -47,12 +52,8 @@
                 .to(
                     ItemCardType7Delegate(requireActivity(), object : ItemCardType7Delegate.Listener {
                         override fun onBind(model: CoupletDataModel) {
-                            // Each onBind call overwrites the popup texts in this order: midTitle,
-                            // leftTitle, rightTitle.
-                            binding.frameLayout.isVisible=true
-                            binding.textView1.text=model.midTitle
-                            binding.textView2.text=model.leftTitle
-                            binding.textView3.text=model.rightTitle
+                            // Each onBind call replaces the titles of a popup that is still open.
+                            openPopup(model)
 
                         }
 
@@ -63,16 +64,53 @@
         return mAdapter
     }
 
+    /** Remembers the titles of the model as the open popup and shows them. */
+    private fun openPopup(model: CoupletDataModel) {
+        val state = Bundle().also {
+            it.putCharSequence(MID_TITLE_KEY, model.midTitle)
+            it.putCharSequence(LEFT_TITLE_KEY, model.leftTitle)
+            it.putCharSequence(RIGHT_TITLE_KEY, model.rightTitle)
+        }
+        popupState = state
+        showPopup(state)
+    }
+
+    /** Fills the popup texts in this order: midTitle, leftTitle, rightTitle. */
+    private fun showPopup(state: Bundle) {
+        binding.frameLayout.isVisible=true
+        binding.textView1.text=state.getCharSequence(MID_TITLE_KEY)
+        binding.textView2.text=state.getCharSequence(LEFT_TITLE_KEY)
+        binding.textView3.text=state.getCharSequence(RIGHT_TITLE_KEY)
+    }
+
+    private fun closePopup() {
+        popupState = null
+        binding.frameLayout.isVisible=false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupState = savedInstanceState?.getBundle(POPUP_STATE_KEY)
+    }
+
+    // Uses popupState and not the views, because the fragment may have no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupState?.let { outState.putBundle(POPUP_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title= arguments?.getString(TITLE_KEY)?:""
         val mAdapter = createAdapter()
 
         with(binding) {
-            // This only hides the popup. Its texts stay until the next onBind overwrites them.
+            // Closing also clears popupState, so a closed popup is not shown again later.
             buttonClose.click {
-                frameLayout.isVisible=false
+                closePopup()
             }
+
+            popupState?.let { showPopup(it) }
 
             tvTitle.text = title
 
@@ -135,6 +173,12 @@
         private val TITLE_KEY = qi1.a("")
         private val TYPE_KEY = qi1.a("")
 
+        // Keys of the saved popup in the instance state.
+        private const val POPUP_STATE_KEY = "popup_state"
+        private const val MID_TITLE_KEY = "mid_title"
+        private const val LEFT_TITLE_KEY = "left_title"
+        private const val RIGHT_TITLE_KEY = "right_title"
+
         /**
          * Stores the title and the type under the two keys. onViewCreated reads the title back and
          * uses an empty string when it is missing.
